The builder clean-up test reads back whatever build spec was set last, not the spec that was actually saved to the project. If the clean-up saved the description before changing its spec, the test would still pass. It should check only what was saved.

Today `cleanUp` uses two one-element arrays. `saved` is a boolean that the project's `setDescription` handler sets. `spec[0]` is swapped by the description's `setBuildSpec` handler. Once `removeAndChangeValidationBuilder` returns, the helper reads the names from `spec[0]` if `saved[0]` is true. The trouble is that the two are never tied together in time. A clean-up that calls `setDescription` first and then `setBuildSpec` or `setBuilderName` gets the same answer as one that does them in the right order. In the first case the project on disk would keep the old builders, yet the test would report the renamed and trimmed list.

The fix is to capture the names when `setDescription` is called. `a[0]` of that call is the description being saved, in both overloads of `setDescription`. I read its `getBuildSpec()` and map each command through `getBuilderName` right then. The command proxies keep their names in a mutable array, so copying the strings at that moment is what fixes the result. A rename made afterwards no longer leaks into it. `saved` becomes a `String[][]` that starts as null. The helper returns it directly, so "null when nothing was saved" still holds. I considered keeping the boolean and also recording an order of calls, but a snapshot is simpler and checks exactly the thing that matters.

If the clean-up saves more than once, the last save wins, which matches what would end up on the project. `spec[0]` is still needed because the description's handler serves it from `getBuildSpec`. Only the final read moves into the project handler. The comment on `spec` that speaks of "the spec that was set last", and the helper's javadoc, have to be reworded.

Take the first test with its five builders. If the clean-up runs in the right order, the new code returns the same three names as before: the new jspcompilationbuilder, the javabuilder, and the linksbuilder. If it saved first and changed the spec afterwards, the old code still returned those three names. The new code returns the five original names instead, so the assertion fails as it should. The second test still gets null, because no `setDescription` call ever fills `saved[0]`.

@@ -39,14 +39,14 @@
         });
     }
 
-    /** The builders after the clean-up, or null when the project's description wasn't saved. */
+    /** The builders in the description the clean-up saved, or null when it saved no description. */
     private static String[] cleanUp(String... builders) {
         // Held in an array so the description's handler can swap in whatever spec setBuildSpec
-        // receives. The result reads the spec that was set last.
+        // receives.
         ICommand[][] spec = { Arrays.stream(builders).map(BuilderSpecTest::command).toArray(ICommand[]::new) };
-        // Set only by the project's setDescription, so a null result means the clean-up saved
-        // nothing.
-        boolean[] saved = { false };
+        // The builder names of the description handed to the project's setDescription, taken at
+        // that call. It stays null when the clean-up saved nothing.
+        String[][] saved = { null };
         IProjectDescription description = (IProjectDescription) Proxy.newProxyInstance(IProjectDescription.class.getClassLoader(),
                 new Class<?>[] { IProjectDescription.class }, (p, m, a) -> {
                     if (m.getName().equals("getBuildSpec"))
@@ -58,13 +58,15 @@
         IProject project = (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class<?>[] { IProject.class }, (p, m, a) -> {
             if (m.getName().equals("getDescription"))
                 return description;
+            // Snapshot the names the saved description holds right now, so a spec changed only
+            // after the save doesn't count.
             if (m.getName().equals("setDescription"))
-                saved[0] = true;
+                saved[0] = Arrays.stream(((IProjectDescription) a[0]).getBuildSpec()).map(ICommand::getBuilderName).toArray(String[]::new);
             return null;
         });
         WebFacingProjectBuilderControl.removeAndChangeValidationBuilder(project);
         // For example, the five builders of the first test come back as three names.
-        return saved[0] ? Arrays.stream(spec[0]).map(ICommand::getBuilderName).toArray(String[]::new) : null;
+        return saved[0];
     }
 
     /**
